The request builder for marking a wait-time delay as seen does everything in one long method. URL fallback, path templating, token selection, headers and parameters are all mixed together, and the comments explaining each rule are scattered between them. The same literals also appear more than once: the default authorization prefix twice, the patient index placeholder twice, and the parameter names inline. Please restructure it so each step can be read and reasoned about on its own, with shared literals defined once. The request it builds must stay exactly the same.

Right now createMarkDelaySeenRequest is one method that works through a fixed sequence. It creates the WebService and a Uri.Builder. It resolves a base URL through four sources and fills the patient index into a path template. It picks a token prefix and type from the optional MyChartRef component and looks up a token on the patient, then on the user. It adds user and organization headers, attaches the JSON processors and adds the two encounter parameters. Each rule is correct, but the rules sit so close together that it is hard to see where one ends and the next begins.

The duplication is small but real. The string "MyChart " appears once as the initial tokenPrefix and again in the equals comparison that decides whether the user token becomes OAuth2. If someone edits one and not the other, the comparison quietly breaks: a registered component whose prefix is the default could switch to OAuth2, because the default prefix would no longer match the comparison. "{PatientIndex}" has the same problem. It appears in the template and again in the replace call, and a mismatch would leave the placeholder in every path. The parameter names "NowEncounterCSN" and "NowEncounterUCI" are inline as well. They are part of the server contract, so they are better named once at the top than buried at the end of a method.

My plan is to pull the larger self-contained steps into private static helpers inside DefaultWaitTimeDelaySeenWebServiceAPI. One resolves the base URL from a context. One builds the endpoint path. One produces the full authorization header value. I will hoist the literals into private static final constants on the outer class, where the nested class can use them directly. createMarkDelaySeenRequest then reads as a short list of steps: set the URL from the resolved base plus the "_2024" suffix and the path, set the user agent, set the authorization header, add the headers, the processors and the parameters.

I considered turning the helpers into instance methods, or splitting the class into separate strategy objects for URL and token resolution. Neither is worth it. The helpers use no instance state, and getApi hands out a single instance anyway. Static helpers that take the EncounterContext make it obvious that the context is the only input. I also thought about extracting the header block. It is only two guarded blocks, already commented, and it needs the request object passed in. Left inline, it reads fine between the authorization line and the processors, so I keep it where it is.

The URL helper keeps the exact fallback structure. It starts from null and, when the context is non-null, tries the encounter first. The patient is tried only while the URL is null or empty, then the user the same way, and finally UrlProvider.getInstance() when the URL is still empty. That also covers a null context. The comment about empty strings counting as missing moves into the helper's javadoc, because that is where the rule now lives. The call site keeps its own comment about the "_2024" suffix and the encoded path, since builder.encodedPath(url+ "_2024") stays there unchanged and that comment stays true.

The path helper starts from the template constant. It replaces the placeholder constant only when the patient is an IPEPatientIndex and returns the path unchanged otherwise. I am deliberately not changing the behavior where a patient without an index leaves "{PatientIndex}" in the path. It is odd, but a caller could depend on it, and the task is to restructure, not to change what goes out on the wire. The example from the existing comment, an index of 12 giving "12/markDelaySeen", moves with it.

The authorization helper holds the component lookup, the prefix and type choice, and the two token lookups. It returns tokenPrefix plus tokenString. A subtle point is that the patient lookup always asks for TokenType.MyChartLegacyTicket, and only the user fallback uses the chosen tokenType. I keep that exactly and keep the comment saying so. The concatenation also keeps its current behavior when neither lookup finds a token. The string is still built from the prefix and a null or empty tokenString, so the header value does not change in that case either.

Order of side effects matters a little here. Today ComponentAPIProvider.getInstance() is called after setUrl and setUserAgent and before any header is added. In the new shape, the helper is called at the same point, as the argument to setAuthorizationHeader, so the order is preserved. The URL helper and UrlProvider are still consulted before the path is built, as now.

A worked example under the present lines: the encounter returns an empty URL, the patient returns "svc", the patient is an IPEPatientIndex with index 12, and no MyChartRef component is registered. The patient's legacy ticket is "abc". The builder gets the encoded path "svc_2024", then "12/markDelaySeen" is appended, and the authorization header is "MyChart abc". Under the new lines, resolveBaseUrl returns "svc", buildEndpointPath returns "12/markDelaySeen" and buildAuthorizationHeader returns "MyChart abc". The request is identical.

A second example: a component is registered whose prefix is "Bearer ", the patient's legacy ticket is empty, and the user returns "t1" for TokenType.OAuth2. Today tokenPrefix becomes "Bearer ", the comparison against "MyChart " fails, tokenType becomes OAuth2, the patient lookup yields an empty string, the user fallback yields "t1", and the header is "Bearer t1". The helper performs the same comparison against DEFAULT_TOKEN_PREFIX, whose value is the same literal, so the result is again "Bearer t1".

Nothing outside the class changes. getApi, the interface and the method signature stay the same. The existing test that builds a request for the first patient with "1002" and "u" and checks that the parsed SingleWebServiceResponse reports success keeps working, since the URL, headers and parameters are identical. The parameter names come from constants whose values equal the old literals, so the server sees the same keys.

A test should pin down the rules that are easiest to break now that they live in separate places. An empty encounter URL must fall through to the patient. A missing placeholder must survive when the patient is not an IPEPatientIndex. A component prefix equal to the default must keep the legacy ticket for the user fallback. The patient token must be requested as a legacy ticket even when the component selects OAuth2.

@@ -28,6 +28,14 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 public class WaitTimeDelaySeenApiProvider {
+    // Authorization prefix used when no MyChartRef component is registered. A component whose
+    // configured prefix differs from this switches the user's token type to OAuth2.
+    private static final String DEFAULT_TOKEN_PREFIX = "MyChart ";
+    private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+    private static final String MARK_DELAY_SEEN_PATH = PATIENT_INDEX_PLACEHOLDER + "/markDelaySeen";
+    private static final String PARAM_NOW_ENCOUNTER_CSN = "NowEncounterCSN";
+    private static final String PARAM_NOW_ENCOUNTER_UCI = "NowEncounterUCI";
+
     /**
      * Stays null until the first getApi call, which creates the only instance this provider hands
      * out.
@@ -41,17 +49,14 @@
     }
 
     private static class DefaultWaitTimeDelaySeenWebServiceAPI implements IWaitTimeDelaySeenWebServiceAPI{
-        @Override
-        public IWebService createMarkDelaySeenRequest(
-                EncounterContext context,
-                String nowEncounterCsn,
-                String nowEncounterUciString
-        ){
-            IWebService wsRequest = new WebService<>(false);
-            Uri.Builder builder = new Uri.Builder();
+        /**
+         * Resolves the Interconnect base URL from the encounter, then the patient, then the user,
+         * then the global provider. Each fallback runs only while the URL is still null or empty,
+         * so an empty string from one source is treated the same as a missing one. The global
+         * provider is also used when the context is null.
+         */
+        private static String resolveBaseUrl(EncounterContext context){
             String url = null;
-            // Each fallback runs only while the URL is still null or empty, so an empty string
-            // from one source is treated the same as a missing one.
             if(context != null) {
                 if(context.getEncounter() != null) {
                     url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
@@ -63,48 +68,68 @@
                     url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-
-            // The global provider is used when the context is null or none of its objects supplied
-            // a URL.
             if(StringUtils.isNullOrEmpty(url)){
                 url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
+            return url;
+        }
+
+        /**
+         * Fills the patient index into the endpoint path. A patient that does not implement
+         * IPEPatientIndex leaves the {PatientIndex} placeholder in the path. Example: an index of
+         * 12 gives 12/markDelaySeen.
+         */
+        private static String buildEndpointPath(EncounterContext context){
+            String path = MARK_DELAY_SEEN_PATH;
+            if(context != null && context.getPatient() instanceof IPEPatientIndex) {
+                IPEPatientIndex index = (IPEPatientIndex)context.getPatient();
+                path = path.replace(PATIENT_INDEX_PLACEHOLDER, "" + index.getPatientIndex());
+            }
+            return path;
+        }
+
+        /**
+         * Builds the authorization header value. With no component registered, the default prefix
+         * and a legacy ticket are used. The patient token is always a legacy ticket; only the user
+         * fallback, used when the patient has none, follows the token type chosen from the prefix.
+         * The value is the chosen prefix concatenated with the token string, whether or not either
+         * lookup found a token.
+         */
+        private static String buildAuthorizationHeader(EncounterContext context){
+            IMyChartRefComponentAPI myChartRef = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+            TokenType tokenType = TokenType.MyChartLegacyTicket;
+            String tokenPrefix = DEFAULT_TOKEN_PREFIX;
+            if (myChartRef != null) {
+                tokenPrefix = myChartRef.getAuthSettings().getAuthHeaderPrefix();
+                if (!tokenPrefix.equals(DEFAULT_TOKEN_PREFIX)) {
+                    tokenType = TokenType.OAuth2;
+                }
+            }
+            String tokenString = context != null && context.getPatient() != null ? context.getPatient().getToken(TokenType.MyChartLegacyTicket) : null;
+            if(StringUtils.isNullOrEmpty(tokenString) && context != null && context.getUser() != null) {
+                tokenString = context.getUser().getToken(tokenType);
+            }
+            return tokenPrefix + tokenString;
+        }
+
+        @Override
+        public IWebService createMarkDelaySeenRequest(
+                EncounterContext context,
+                String nowEncounterCsn,
+                String nowEncounterUciString
+        ){
+            IWebService wsRequest = new WebService<>(false);
+            Uri.Builder builder = new Uri.Builder();
+            String url = resolveBaseUrl(context);
             // The suffix is appended to the base URL with no separator. The endpoint path is then
             // added as an encoded segment, so nothing in either part is escaped.
             builder.encodedPath(url+ "_2024");
-            String path = "{PatientIndex}/markDelaySeen";
-            // A patient that does not implement IPEPatientIndex leaves the {PatientIndex}
-            // placeholder in the path. Example: an index of 12 gives 12/markDelaySeen.
-            if(context != null && context.getPatient() instanceof IPEPatientIndex) {
-                IPEPatientIndex index = (IPEPatientIndex)context.getPatient();
-                path = path.replace("{PatientIndex}", "" + index.getPatientIndex());
-            }
-            builder.appendEncodedPath(path);
+            builder.appendEncodedPath(buildEndpointPath(context));
             wsRequest.setUrl(builder.build().toString());
             wsRequest.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
-            // With no component registered, the default prefix and a legacy ticket are used. A
-            // component whose configured prefix differs from the default switches the user's token
-            // type to OAuth2.
-            IMyChartRefComponentAPI myChartRef = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String tokenPrefix = "MyChart ";
-            if (myChartRef != null) {
-                tokenPrefix = myChartRef.getAuthSettings().getAuthHeaderPrefix();
-                if (!tokenPrefix.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-            // Fall back to the user's token when the patient has none
-            String tokenString = context != null && context.getPatient() != null ? context.getPatient().getToken(TokenType.MyChartLegacyTicket) : null;
-            // The patient token is always a legacy ticket. Only the user fallback follows the
-            // token type chosen above.
-            if(StringUtils.isNullOrEmpty(tokenString) && context != null && context.getUser() != null) {
-                tokenString = context.getUser().getToken(tokenType);
-            }
-            // The header is set whether or not either lookup found a token, by concatenating the
-            // chosen prefix with the token string.
-            wsRequest.setAuthorizationHeader(tokenPrefix + tokenString);
+            // The header is set whether or not either lookup found a token.
+            wsRequest.setAuthorizationHeader(buildAuthorizationHeader(context));
 
             // Locale and device ID need a user, and the website name needs an organization; each
             // is checked on its own.
@@ -120,8 +145,8 @@
             // API interface.
             wsRequest.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, IWaitTimeDelaySeenWebServiceAPI.SingleWebServiceResponse.class, context));
             // Both identifiers are passed through as given.
-            wsRequest.addParameter("NowEncounterCSN", nowEncounterCsn);
-            wsRequest.addParameter("NowEncounterUCI", nowEncounterUciString);
+            wsRequest.addParameter(PARAM_NOW_ENCOUNTER_CSN, nowEncounterCsn);
+            wsRequest.addParameter(PARAM_NOW_ENCOUNTER_UCI, nowEncounterUciString);
             return wsRequest;
         }
     }
